An approver order that the user has arranged but not saved is lost whenever the list loads again, most easily by adding an approver: the loaded order replaces theirs, and saving then refreshes instead of sending the order. A failed load empties the list altogether. An unsaved order should survive any reload, with new approvers at the end and missing ones gone. A failed load should leave it in place, and saving after an add should still send it. Once sent successfully, it should count as saved when the user confirms. With no unsaved order, loading, adding and failures behave as today.

The list on this screen has two owners. The user rearranges it through onMove, which swaps entries in place in the live list, and fetchApprovers replaces it with whatever the repository returns. Nothing arbitrates between them. setApprovers builds a fresh list from Header, the loaded approvers in loaded order, and Footer, then assigns it to _items. Any arrangement that existed only in the old list disappears at that moment.

The easiest way to reach this is onAdd, since it calls fetchApprovers(false) itself. It also sets saveMode to true unconditionally, and saveMode decides which path onSave takes. After an add, onSave refreshes approvers and does not send names. So the order is lost twice: once on screen, and once more because the save that follows would not send it even if it were still there.

Take a loaded list of A and B. The user swaps them, so the live list is Header, B, A, Footer. They add an approver and the load returns A, B, C. Today the list becomes Header, A, B, C, Footer, saveMode is true, and saving only refreshes. What I want is Header, B, A, C, Footer, and a save that sends B, A, C.

The failure branch is worse. When the result is not a Success, _items becomes an empty list. Suppose the user adds with nothing rearranged, then swaps A and B while the load is still running. The swap clears saveMode. If the load then fails, the list is empty and onSave takes the sending path with an empty list of names. That asks the repository to store no approvers at all, which nobody on this screen meant to do. Keeping the list as it stands in that case gives a send of B, A.

To act on any of this I need to know whether an unsaved order exists. originalItems looks like the obvious reference, but it answers a different question. It is the first loaded list and deliberately stays put on later loads, so after an add it differs from the live list merely because C arrived. Using it would make a second load that brings a new approver look like a reorder. A flag set in onMove is the other candidate, but it would stay set after the user moves an entry back to where it was.

So I keep the approver names in the order last loaded or saved, in storedOrder, and call the order unsaved when the live names differ from it. This needs nothing new in onMove, because the comparison reads the live list after its swaps. Moving an entry there and back gives equal names, and later loads behave as if nothing happened. Comparing names is enough because names are all that the approver repository receives, and it also means that a displaced Header or Footer does not count as an order.

The empty list needs care under that definition. If a failed load with nothing unsaved clears _items but leaves storedOrder at A, B, then the live names are empty, the stored ones are not, and the emptied list passes for a user's arrangement. The failure branch therefore resets storedOrder together with the list. Before anything has loaded, both sides are empty and the comparison is false, so the first load takes the plain route.

When an unsaved order does exist, the loaded approvers have to follow it. followCurrentOrder walks the live names, takes the first remaining loaded entry with each name, and appends whatever is left. Approvers that the load no longer contains simply find no match and drop out. Because each loaded entry is consumed once, two approvers sharing a name both survive, which a map keyed by name would not guarantee. The search is quadratic, which should not matter for a list that someone arranges by hand. The entries come from the load, not from the old list, so other details stay fresh.

Newcomers could instead be placed next to their neighbour in the loaded order. I prefer the end: the user has said nothing about where C belongs, and slotting it between two entries they have just arranged would disturb a sequence they chose. The end is also predictable when the loaded order itself has shifted.

In setApprovers the sequence matters. The unsaved check must run against the old storedOrder and the old live list, and only afterwards may storedOrder take the loaded names. In the example it becomes A, B, C while the list shows B, A, C, so the order still counts as unsaved and a second reload respects it too. Assigning _items notifies observers, so I update storedOrder before that.

onAdd then sets saveMode only if no order is waiting. With B, A on screen against a stored A, B, saveMode becomes false and onSave sends names. This is the path already taken today when someone adds first and reorders afterwards, so I am not inventing a new combination. Whether the approver repository copes with a name it has just learned about is probably settled by that existing path, but it is worth checking.

A successful save has to settle the account. Without that, a sent order would still look unsaved and would be imposed on later loads, and onConfirm would keep comparing against the pre-save list and emit the close event for something already stored. markSaved makes the sent list the baseline and its names the stored order. I copy the items before launching the request, because onMove can swap the live list while it runs. If the user sends B, A and swaps back meanwhile, the baseline is B, A, the screen shows A, B, and the new arrangement is rightly unsaved. An Error result records nothing, so the order stays pending for another attempt.

Taking that copy also lets me collapse the dragHandler check in onSave. Both of its branches filter the same list to Approver entries and map them to names, so one call to toApproverNames produces what either gave. The baseline comment in setApprovers needs rewording as well, since a save can now replace what a load recorded; loads themselves still set it only when it is empty. The constructor keeps its parameters, so the code that builds this class is unaffected.

Tests should pin down the reorder, add and save sequence with a load of A, B, C, expecting B, A, C on screen and in the repository call. Further cases are a load missing A, two approvers with one name, and a failed load with and without an unsaved order, the latter still giving an empty list. One more should add without reordering and expect the refresh path. Finally, a move made during a running save should still make onConfirm emit the close event, while confirming straight after a successful save should navigate.

@@ -2,9 +2,12 @@
  * Backs a screen for managing and reordering an approver list, exposing LiveData and event streams
  * for the view to observe. fetchApprovers loads approvers, and setApprovers wraps them between a
  * Header and a Footer item and records the first loaded list as a baseline; onMove then swaps
- * entries in place. onSave either refreshes approvers (after onAdd) or sends the ordered names to
- * the approver repository, then shows or hides the dialog. onConfirm compares the current list
- * with the baseline to choose between emitting a close event and navigating away.
+ * entries in place. An order the user has not saved yet survives every later load: the loaded
+ * approvers are arranged to follow it, and a failed load leaves the list as it stands. onSave
+ * either refreshes approvers (after onAdd, when no order is waiting to be saved) or sends the
+ * ordered names to the approver repository, then shows or hides the dialog; a successful send
+ * makes the sent list the new baseline. onConfirm compares the current list with the baseline to
+ * choose between emitting a close event and navigating away.
  */
 package o
 
@@ -18,15 +21,22 @@
 import kotlinx.coroutines.launch
 
 class AboutV2Module @Inject constructor(private val repository: AboutRepository, private val approverRepository: ApproverRepository, private val approverRefresher: ApproverRefresher, private val analytics: Analytics, private val dragHandler: DragHandler) : ManageApproversContract.AboutV2Base() {
-    // Set by onAdd and cleared by a reorder; decides which path onSave takes.
+    // Set by onAdd unless an order is waiting to be saved, and cleared by a reorder; decides which
+    // path onSave takes.
     private var saveMode: Boolean = false
     private val _items: MutableLiveData<List<SessionCreator.ApproverItem>> = MutableLiveData()
     private val items: LiveData<List<SessionCreator.ApproverItem>> = _items
     /**
-     * Copy of the first successfully loaded list, kept so that later in-place swaps on the live
-     * list can be detected.
+     * Copy of the first successfully loaded list or, once an order has been saved, of the list
+     * that was sent. Kept so that later in-place swaps on the live list can be detected.
      */
     private var originalItems: List<SessionCreator.ApproverItem> = emptyList()
+    /**
+     * Approver names in the order last loaded or saved, and empty while nothing is loaded. Unlike
+     * originalItems it follows every load, so the live list differs from it only while the user
+     * has an order that is not saved yet.
+     */
+    private var storedOrder: List<String> = emptyList()
     private val moveSource: MutableLiveEvent<Pair<Int, Int>> = MutableLiveEvent()
     private val moveEvents: LiveEvent<Pair<Int, Int>> = moveSource
     private val _dialogVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -70,6 +80,23 @@
         return originalItems != _items.value
     }
 
+    /**
+     * Compares names only, so a moved Header or Footer is not an unsaved order, and neither is an
+     * approver that has been moved back to where it was.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return toApproverNames(_items.value) != storedOrder
+    }
+
+    /**
+     * Records the sent list as saved. The live list is not touched, so a move made while the
+     * request was running still counts as unsaved afterwards.
+     */
+    private fun markSaved(sentItems: List<SessionCreator.ApproverItem>) {
+        originalItems = sentItems
+        storedOrder = toApproverNames(sentItems)
+    }
+
     override fun onLoad() {
         analytics.manageApprovers().trackScreenLoad()
         fetchApprovers(true)
@@ -93,18 +120,17 @@
                 showDialog()
             }
         } else {
-            // Both branches keep only Approver entries and map them to names, so Header and Footer
-            // never reach the repository.
-            val approverNames = if (dragHandler.isEnabled()) {
-                toApproverNames(approvers().value)
-            } else {
-                val value = _items.value ?: emptyList()
-                value.filterIsInstance<SessionCreator.ApproverItem.Approver>().map { it.approver.name }
-            }
+            // Copied before the request starts, because onMove can swap entries in the live list
+            // while it is running.
+            val sentItems = (_items.value ?: emptyList()).toList()
+            // Only Approver entries are mapped to names, so Header and Footer never reach the
+            // repository.
+            val approverNames = toApproverNames(sentItems)
             viewModelScope.launch {
                 val result = approverRepository.execute(ApproverRepository.Params(approverNames))
                 // A result that is neither Success nor Error leaves the dialog state unchanged.
                 if (result == ApproverRepository.Result.Success) {
+                    markSaved(sentItems)
                     showDialog()
                 } else if (result == ApproverRepository.Result.Error) {
                     hideDialog()
@@ -115,7 +141,9 @@
 
     override fun onAdd() {
         analytics.manageApprovers().trackAdd()
-        saveMode = true
+        // The refresh path of onSave sends no names, so it must not be taken while an order is
+        // still waiting to be saved.
+        saveMode = !hasUnsavedOrder()
         fetchApprovers(false)
         actionsSource.trigger()
     }
@@ -160,25 +188,51 @@
             val result = repository.execute(AboutRepository.Params(enabled))
             if (result is AboutRepository.Result.Success) {
                 setApprovers(result.approvers)
-            } else {
+            } else if (!hasUnsavedOrder()) {
                 _items.value = emptyList()
+                // An emptied list is not an order the user made, so it must not count as unsaved.
+                storedOrder = emptyList()
             }
         }
     }
 
     private fun setApprovers(approvers: List<ApproverData>) {
+        // Decided before storedOrder takes the loaded names, since the check compares against it.
+        val arranged = if (hasUnsavedOrder()) followCurrentOrder(approvers) else approvers
+        storedOrder = approvers.map { it.name }
         val items = ArrayList<SessionCreator.ApproverItem>()
         items.add(SessionCreator.ApproverItem.Header)
-        items.addAll(approvers.map { SessionCreator.ApproverItem.Approver(it) })
+        items.addAll(arranged.map { SessionCreator.ApproverItem.Approver(it) })
         items.add(SessionCreator.ApproverItem.Footer)
         _items.value = items
         val checkAfter = _items.value
-        // The baseline is set only once, because every loaded list holds at least Header and
-        // Footer, so after the first load originalItems is never empty. For example, two approvers
-        // give four items, and a later fetch from onAdd leaves that baseline unchanged.
+        // A load sets the baseline only when there is none. Every loaded list holds at least
+        // Header and Footer, so a baseline taken from a load is never empty. For example, two
+        // approvers give four items, and a later fetch from onAdd leaves that baseline unchanged;
+        // only a successful save replaces it.
         if (originalItems.isEmpty() && checkAfter != null) {
             originalItems = checkAfter.toList()
         }
+    }
+
+    /**
+     * Puts freshly loaded approvers into the order of the live list. An approver that is no longer
+     * loaded drops out, and one that the live list does not hold yet goes to the end. Each loaded
+     * entry is used once, so approvers that share a name are all kept.
+     *
+     * For example, with B, A in the live list, a load of A, B, C gives B, A, C.
+     */
+    private fun followCurrentOrder(approvers: List<ApproverData>): List<ApproverData> {
+        val remaining = approvers.toMutableList()
+        val arranged = ArrayList<ApproverData>()
+        for (name in toApproverNames(_items.value)) {
+            val index = remaining.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
     }
 
     private fun showDialog() {
